The salvage example trusts every command-line argument to be a usable item id. An argument with capitals, spaces, an empty part or a second colon goes straight into `new ResourceLocation`, which probably rejects it. That stops the whole run, so even the good ids after it never get salvaged. Running with no arguments still loads the mod and opens the screen, then prints nothing.

Unusable ids should be reported, with the reason, and skipped, while the remaining ids are processed as before. When no usable id is left, the example should print a usage line and stop before loading anything.

Right now `main` loads the mod and then walks `args` twice. The first loop builds a `ResourceLocation` from each argument to ask `ForgeRegistries.ITEMS.containsKey`, registering a new item when the answer is no. The second loop builds another `ResourceLocation` from the same argument to fetch the item, puts it on the cursor, clicks it into slot 0, presses the first button and prints the slots. Neither loop checks that the argument is a usable id. A typo on the command line therefore reaches the game's id parser with nothing in front of it.

In the game that parser accepts only lower-case letters, digits and a few punctuation marks. It allows an optional namespace before a single colon. So `new ResourceLocation("Copper_Leggings")` or `new ResourceLocation("salvage:iron:shovel")` probably throws. Because that happens in the first loop, one bad argument ends the program before any later argument is registered or salvaged. The user gets a stack trace instead of a line saying which argument was wrong. That is the gap I want to close. The example's job is to salvage "one of each item id given", and a single slip should not cost the whole run.

I could wrap each `new ResourceLocation` call in a try/catch. That means catching in two places, since both loops build one. It also ties the example to whatever exception type the parser throws, and the message would be the parser's own wording. I would rather check the argument's shape myself, once, before anything is loaded. The check goes in a small static helper on the class. It returns the reason an id can't be used, or null when it can. A pass at the top of `main` then sorts the arguments into a list of usable ids and prints a "Skipping" line to stderr for each rejected one. Both loops iterate over that list instead of `args`. That keeps the registering loop finishing before the lookup loop, as the header comment requires. It also means a rejected id is never registered and then looked up, or the other way round.

The helper splits at the first colon. With no colon the namespace is taken as `minecraft` and the whole argument is the path. Otherwise the text before the colon is the namespace and everything after it is the path. The namespace must be non-empty and match `[a-z0-9_.-]+`. The path must be non-empty and match `[a-z0-9/._-]+`. A second colon lands in the path, and since `:` is not in the path's class, `salvage:iron:shovel` is rejected. I reject an empty path on purpose even if the parser might let it through, because registering an item with no name makes no sense here. Each failure gets its own message naming the offending part, which is more useful than one generic "invalid id".

When every argument is rejected, or none was given, the list is empty. Today the no-argument case still loads the mod, places the block, opens and renders the screen, and then prints nothing. That looks like success but does nothing. With the list empty I print a usage line with two example ids to stderr and return before `FMLModContainer.load`. This is a visible change for someone who runs the example bare. The task asks for it, so I call it out there. The comment on the load call says it "must run first". That is no longer literally true, since argument checking now comes before it. I reword it to say it must run before any game call.

Two example runs show the difference. With `Copper_Leggings iron_shovel`, the present code throws on the first argument and prints nothing for `iron_shovel`. The new code prints `Skipping "Copper_Leggings": the path "Copper_Leggings" may only hold a-z, 0-9, '/', '_', '-' and '.'` and then registers and salvages `iron_shovel` as before. With `salvage: :x`, the new code reports "the path is empty" for the first and "the namespace before ':' is empty" for the second. It then prints the usage line and stops without loading the mod.

Valid ids behave exactly as before. The list keeps argument order, so output order is unchanged, and duplicates stay in it. An id given twice is still salvaged twice, and the `containsKey` check still keeps it from being registered twice. The item-kind choice by suffix and the `matches` on the whole id are untouched.

Beyond `main`, the header comment needs a sentence about skipped arguments and the usage exit. The imports also need `java.util.ArrayList` and `java.util.List`, placed in their own group after the `net` imports. Nothing else in the program calls `main` or the new helper, so no other file is affected.

A test should cover several cases. A bare lower-case id passes. A namespaced id such as `salvage:copper_helmet_mold` passes. Capitals in either part, an empty namespace, an empty path and a second colon are each rejected with the matching message. A mix of good and bad ids salvages only the good ones, in order. No arguments, or only bad ones, prints the usage line and returns before the mod is loaded.

@@ -4,6 +4,8 @@
  * to open its screen. Then, for each id, one item is clicked from the cursor into slot 0, the
  * screen's first button is pressed and one world tick runs before slot 0 and the filled slots 1 to
  * 15 are printed. The registering loop must finish before the second loop looks each id up.
+ * Arguments that are not valid ids are reported on stderr and left out of both loops; if none is
+ * left, a usage line is printed and nothing is loaded.
  */
 package com.welrania.salvage.example;
 
@@ -26,16 +28,40 @@
 import net.minecraftforge.fml.javafmlmod.FMLModContainer;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Plays the game's part on the stand-in in stubs/: salvages one of each item id given
 public class Example
 {
     public static void main(String[] args)
     {
-        // Must run first: it creates the Minecraft instance that func_71410_x returns, and fills
-        // the registries that the id check reads.
+        // Ids the game would refuse are reported and left out, so one bad argument doesn't stop
+        // the others from being salvaged.
+        List<String> ids = new ArrayList<>();
+        for (String id : args)
+        {
+            String problem = checkId(id);
+            if (problem != null)
+            {
+                System.err.println("Skipping \"" + id + "\": " + problem);
+            }
+            else
+            {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty())
+        {
+            System.err.println("Usage: Example <item id>..., e.g. minecraft:iron_shovel copper_leggings");
+            return;
+        }
+
+        // Must run before any game call: it creates the Minecraft instance that func_71410_x
+        // returns, and fills the registries that the id check reads.
         FMLModContainer.load(Salvage.class);
         //ids the game doesn't know come from another mod
-        for (String id : args)
+        for (String id : ids)
         {
             if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id)))
             {
@@ -60,7 +86,7 @@
         screen.render(0, 0, 0F);
 
         SalvageBlockContainer container = screen.func_212873_a_();
-        for (String id : args)
+        for (String id : ids)
         {
             player.field_71071_by.func_70437_b(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))));
             // With Container.func_184996_a as shown, an empty slot 0 that accepts the item takes
@@ -80,4 +106,30 @@
             }
         }
     }
+
+    // Returns why id can't be used as an item id, or null if it can. The namespace before an
+    // optional ':' may hold a-z, 0-9, '_', '-' and '.', the path after it also '/'.
+    private static String checkId(String id)
+    {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        if (namespace.isEmpty())
+        {
+            return "the namespace before ':' is empty";
+        }
+        if (!namespace.matches("[a-z0-9_.-]+"))
+        {
+            return "the namespace \"" + namespace + "\" may only hold a-z, 0-9, '_', '-' and '.'";
+        }
+        if (path.isEmpty())
+        {
+            return "the path is empty";
+        }
+        if (!path.matches("[a-z0-9/._-]+"))
+        {
+            return "the path \"" + path + "\" may only hold a-z, 0-9, '/', '_', '-' and '.'";
+        }
+        return null;
+    }
 }
